Every switch card created in the content list resolves its switch and its general item by searching whole view subtrees. When the general item sits before the switch, looking for the switch also walks through everything inside the general item, although the switch is never there. This repeats for each new card while the list fills or scrolls. Binding a card should not pay for views unrelated to the lookup. Layouts that nest either view deeper must still bind, and missing views must be reported as today. If an id is repeated, the view directly under the root should win.

The bind method resolves two views, item_switch and then item_general, and both go through ViewBindings.findChildViewById. That library helper takes each child of the root in turn and calls findViewById on it, which is a depth-first search of that child's whole subtree. A child that does not match is therefore not skipped cheaply: everything below it is checked before the next sibling gets a turn.

For this card that matters because of what the two views are. The general item is an included block that is handed to its own binding class, so it is a group with content of its own, while the switch is a single widget. If the general item comes first in the layout, the search for item_switch goes through all of it before reaching the switch. The adapter delegate for switch items inflates this binding, so the cost probably recurs with each view holder the list creates, on the main thread, in the same frame as the inflation.

Take a root whose children are item_general, holding three plain views, and then item_switch. Today the switch lookup checks the general item and its three descendants, then the switch: five id checks. The general lookup matches on the first. That is six in total. Comparing only the ids of the root's direct children first, the switch is found on the second comparison and the general item on the first, three in total, and that number no longer grows with the content of the general item. If the switch comes first instead, both ways need the same three checks, so nothing is gained there and nothing is lost.

I put this in a private helper, findItemView, that scans the direct children by id and falls back to ViewBindings.findChildViewById when none matches. The fallback is what keeps other layouts working. With item_general as above followed by a plain container that holds item_switch, the present search makes six checks; the new one makes two comparisons, misses, and then does the same six. That is slightly more work for a nested layout, but the same view comes back. I still have to check the layout resource, though I expect both views to be direct children of the ConstraintLayout root.

I considered a single loop that picks up both views in one pass. It would save a comparison or two, but it needs two partly filled variables and a fallback for each, and it blurs the rule that the switch is checked before the general item. Looking up the general item first and skipping its subtree would disturb that rule as well. Two short scans leave the structure of bind alone, with id still set before each lookup.

Failure behaviour carries over. When a view is absent, the scan finds nothing, the fallback returns null, and the existing break leads to the same NullPointerException naming the same id. A root that is not a ViewGroup skips the scan and goes directly to the library call. The helper's cast is unchecked, as its generic return type requires, so a view with the item_switch id that is not a MaterialSwitch still fails with a ClassCastException at the assignment in bind.

One result can differ. If the same id occurs both inside an earlier sibling and directly under the root, today's depth-first search returns the nested view, while the new scan returns the direct child. For a card that is the sensible choice, since a stray item_switch inside the general item is hardly the one meant, and I state the rule in the helper's Javadoc.

Tests should pin down binding with the general item before the switch and after it, a switch nested one container deeper, and the repeated id resolving to the direct child. They should also cover a layout lacking both views, where the message must still name item_switch.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +69,11 @@
 
     /**
      * Call binding class to handle the layout common_content_list_card_item_switch.xml.
+     * <p>
+     * This runs for every switch card that is created, so the lookups avoid walking the content of
+     * the included general item where they can.
+     *
+     * @see #findItemView(View, int)
      */
     @NonNull
     public static CommonContentListCardItemSwitchBinding bind(@NonNull View rootView) {
@@ -77,7 +83,9 @@
             // The switch is checked before the general item, so a layout missing both reports
             // item_switch.
             id = R.id.item_switch;
-            MaterialSwitch switchView = ViewBindings.findChildViewById(rootView, id);
+            // A plain depth-first search would go through the whole general item first whenever it
+            // is placed before the switch.
+            MaterialSwitch switchView = findItemView(rootView, id);
             if (switchView == null) {
                 break missingId;
             }
@@ -85,7 +93,7 @@
             id = R.id.item_general;
             // This uses the same item_general id as the simple item, so both layouts share the
             // general binding class.
-            generalItem = ViewBindings.findChildViewById(rootView, id);
+            generalItem = findItemView(rootView, id);
             if (generalItem == null) {
                 break missingId;
             }
@@ -99,4 +107,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find a view of the card by its id, trying the direct children of the root before searching
+     * any deeper.
+     * <p>
+     * If the id is used more than once, a direct child of the root wins over a nested view.
+     *
+     * @return the view, or null if the id is nowhere below the root
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findItemView(@NonNull View rootView, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        // Not a direct child, so the layout may nest it in another container.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
